When a transport company's bill list comes back empty, or the first request fails, the screen hides the pull-to-refresh list and shows only the no-data view. From then on the user is stuck: the pull gestures are gone with the hidden layout, and nothing brings the list back. The only way out is to leave the screen and open it again.

Tapping the no-data view should load the bills again with the usual loading dialog. If that load returns bills, the list should reappear and the no-data view should go away. A failed retry should leave the paging state as it was.

Today there are two places in getData that decide what the user sees once a reply is handled. One is the finally block after parsing in data(). The other is the end of onFailure(). Both run the same check: if mList is null or has no items, the refresh layout is set to GONE and the no-data view to VISIBLE. Neither has an else branch. The comment in the finally block says it outright: nothing in this class makes the refresh layout visible again once it has been hidden.

The cause is simple. The refresh and load-more gestures belong to PullToRefreshLayout, so they disappear when it goes GONE. The no-data view has no listener of its own, so it is a dead end. An empty first page, a network failure on the first load, or a JSON error on the first reply all leave the screen with no way to recover.

Take a first load that succeeds with an empty items array, end true and currentPage 1. Under the present lines, mList is empty, isEnd becomes true, mCurrentPage becomes 1, the layout is hidden and the no-data view is shown for good. Take a first load whose request fails. onFailure closes the dialog, mList is still null, and the same permanent empty screen appears. In both cases the user has to back out of the screen.

The fix I want has two halves. First, a tap on the no-data view starts a retry. Second, whatever decides visibility must also handle the case where the list is not empty. For the retry, getData(true, false) is already the right call. It shows the "加载中" progress dialog, resets mCurrentPage to 0, asks for page 1, and on success builds a fresh mList and mAdapter through the isFirst branch. The comment in onCreate says getData is only called with (true, false), (false, false) or (false, true), and a retry keeps to the first of those. I prefer this over calling mRefreshLay.autoRefresh or running a refresh with (false, false). The layout is hidden at that point, so a refresh would call refreshFinish on a view the user cannot see, and they would get no feedback that anything is happening. The modal progress dialog gives feedback and also stops repeated taps while a request is in flight.

For visibility, I fold the duplicated empty check into one small private helper. It hides the layout and shows the no-data view when mList is null or empty. Otherwise it does the reverse: the layout becomes VISIBLE and the no-data view GONE. Both the finally block in data() and the end of onFailure() call it, so the two paths cannot drift apart again. The else branch is the actual feature. The helper is there so the rule lives in one place instead of being copied with a new branch twice. Setting VISIBLE on a layout that is already visible, which happens on every normal first load, refresh and load-more with items, changes nothing on screen.

One detail in onFailure needs to change with the retry. The isFirst branch currently only closes the dialog. Its comment explains why: mCurrentPage was already 0 on the first load, so there was nothing to restore. That stops being true once a first-style load can follow earlier replies. After the empty reply in the example above, mCurrentPage is 1. A failed retry would leave it at 0, because getData reset it before the request. So the isFirst branch should also restore previousPage, the same way the refresh branch already does, and its comment has to say so. On the genuine first load, previousPage is 0, so restoring it is a no-op and that case behaves exactly as before.

Now the same two examples under the new lines. After the empty first reply, the no-data view is shown as before. A tap sends currentPage=1, pageSize=10 and the same billCycleId and transCompanyId. If that reply carries three items with end false, the isFirst branch builds the adapter over those three items, mCurrentPage takes the server's page, setLoadHasData runs, and the helper makes the refresh layout visible and hides the no-data view. Pull refresh and load-more then work normally. If the retry fails at the network level instead, the dialog closes, mCurrentPage goes back to 1, and the no-data view stays, ready for another tap.

Some edge cases. A retry whose reply fails to parse goes through the existing catch. Because isLoadMore is false, that catch restores previousPage and calls refreshFinish(1) on the hidden layout, just as a first load does today, and then the helper keeps the no-data view up. A refresh that later returns an empty list still hides the layout as before, and now the user can tap to try again. Load-more cannot run while the layout is hidden, so its append path is untouched. The file's header comment also needs a clause saying the no-data view retries on tap.

A test should check three things. A tap on the no-data view after an empty reply issues a first-style request for page 1 and restores the list when items come back. A failed retry leaves mCurrentPage at its earlier value. A normal non-empty first load leaves the refresh layout visible and the no-data view gone.

@@ -4,7 +4,8 @@
  * modes: the first load with a progress dialog, a pull refresh that restarts at page 1 and
  * rebuilds the adapter, and load-more, which appends to mList. The page number and end flag are
  * taken from each successful reply, and a failed refresh restores the previous page. When the list
- * ends up empty, the refresh layout is hidden and the no-data view is shown.
+ * ends up empty, the refresh layout is hidden and the no-data view is shown; tapping that view
+ * repeats the first load, and the list is shown again once a reply brings items.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -83,6 +84,15 @@
         mTitleView.setTitle(company + "账单");
 
         PullToRefreshLayoutManger.setBackgroundGray(mRefreshLay);
+
+        // While the no-data view is showing, the pull gestures are out of reach, so a tap on it
+        // repeats the first load with its progress dialog.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true, false);
+            }
+        });
 
         mRefreshLay.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -171,20 +181,18 @@
                                 mRefreshLay.loadmoreFinish(1);
                             }
                         } finally {
-                            // Runs after both success and parse failure; nothing in this class
-                            // makes the refresh layout visible again once it has been hidden.
-                            if (mList == null || mList.size() == 0) {
-                                mRefreshLay.setVisibility(View.GONE);
-                                mNoDataView.setVisibility(View.VISIBLE);
-                            }
+                            // Runs after both success and parse failure; a reply with items
+                            // brings the refresh layout back after the no-data view was shown.
+                            updateEmptyState();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // On the first load, mCurrentPage was already 0, so there is no page to
-                        // restore and only the dialog is closed.
+                        // A first load may be a retry from the no-data view after an earlier
+                        // reply, so the page it replaced is put back as well.
                         if (isFirst) {
+                            mCurrentPage = previousPage;
                             PromptManager.closeProgressDialog();
                         } else if (isLoadMore) {
                             mRefreshLay.loadmoreFinish(1);
@@ -194,12 +202,23 @@
                             mCurrentPage = previousPage;
                             mRefreshLay.refreshFinish(1);
                         }
-                        if (mList == null || mList.size() == 0) {
-                            mRefreshLay.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                 });
     }
+
+    /**
+     * Shows the no-data view when the list is missing or empty, and the refresh layout otherwise,
+     * so a retry that brings items makes the list visible again.
+     */
+    private void updateEmptyState() {
+        if (mList == null || mList.size() == 0) {
+            mRefreshLay.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLay.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
 }
